Asking for the Facebook friends list only works if the app has already run a Facebook login during this session. The request uses whatever access token the SDK currently holds. With no token, the caller gets no friends list and no useful answer telling it to log in first.

The friends-list call should work on its own. When no token is held, it should log the user in first and then fetch the friends. If that login is cancelled or fails, the caller should get the usual failure. When a token is already held, the friends list should behave exactly as it does now.

The friends list is the one call in this plugin that depends on earlier state. `getFriendList` passes `AccessToken.getCurrentAccessToken()` straight into `GraphRequest.executeMyFriendsRequest`. The comment above it says so: it uses whatever token the SDK holds, as left by an earlier login. The `login` method gets its token from `LoginManager` but never hands it to anything but its own dispatcher. So the friends call quietly relies on the app having called `login` first. The base SDK exposes `getFriendList(activity, dispatcher)` as its own entry point, so nothing forces that order.

When no login has happened, the current token is null. A null token goes into the Graph request unchanged. That probably ends in an SDK error reported through `onError`, or in something worse inside the SDK. Either way the caller gets nothing it can act on. The plugin already knows how to get a token, so the sensible behaviour is to fetch one when none is held.

I want `getFriendList` to branch on the current token. If one is held, the friends request runs with it as today. If none is held, the plugin runs the same Facebook login that `login` uses, takes the token that login produces, and then runs the friends request with that token. The caller's dispatcher gets exactly one answer either way. It is the friends JSON on success, or a failure from whichever step failed.

To avoid two copies of the `LoginManager.getInstance().logIn(...)` line and its app-id lookup, I am pulling the login into a private helper. It takes the activity, a dispatcher for failures, and a small private callback interface that receives the token. The helper wraps the SDK call in the existing `Callback<AccessToken>`. Cancel and error therefore still answer the dispatcher with code -1 and "Facebook canceled" or the SDK's text, and the success path only forwards the token. The interface is private and has one method, `onToken`. Nothing outside the class sees it, so no caller's signature changes.

Another option would be to have `getFriendList` call the public `login` with an inner dispatcher and unpack `openId` and `openUserInfo` again. That would turn the token into JSON text and back, and it would go through `DispatcherManager` for what is really an internal step. It would also mean building a throwaway dispatcher. Handing the `AccessToken` object along directly is simpler and loses nothing.

`login` itself changes only in how it reaches the SDK. It calls the helper, and the body that builds `userInfo` and `data` moves from `onSuccess` into `onToken` unchanged. The app id is still read from `union_facebook_app_id` on every login, and that comment moves into the helper with the call. `openId` is still the user id, and `openUserInfo` is still the nested JSON string with `id`, `token` and `appId`. The success message stays "Facebook login success".

The Graph part of `getFriendList` moves into a private `requestFriends(AccessToken, Dispatcher<JsonObject>)`. Its body stays as it is. It still wraps the request in `Callback<JSONObject>`, still re-parses `result.toString()` with `JsonParser` into a Gson object, and still answers "success". The only difference is that the token is now a parameter instead of being read inside the call. Both branches of `getFriendList` then end in the same method.

Take an app that never called `login`, where the SDK's current token is null. Today `executeMyFriendsRequest(null, ...)` runs and the result is up to the SDK. With the new lines, the null check fails, so the plugin opens the Facebook login. Say the user completes it as user 42. `onToken` receives that token and `requestFriends` runs with it. The dispatcher then gets "success" with the Graph body, shaped like {"data":[{"id"}],"summary"}. If the user cancels instead, the dispatcher gets code -1 with "Facebook canceled" and no Graph request is made.

Now take an app that already logged in, where the SDK holds a token. The null check passes, `requestFriends` runs with that token straight away, and no login UI appears. The dispatcher sees exactly what it sees today.

The check is a plain null check. An expired token that the SDK still holds goes to Graph as it does now, and whatever the SDK reports comes back through `onError`. Handling expiry would mean relying on more of the token's API than this file uses. It also belongs with a wider decision about silent refresh, so I am leaving it alone. `enableOrFail` still runs first, so without the login classes the call fails before any token lookup, as before.

The anonymous classes capture `dispatcher` and `next` without the `final` keyword. The file already relies on that for its anonymous `Callback` subclasses, so effectively final capture is fine here. The helper takes `Dispatcher<?>` because `Callback`'s constructor does. That lets `login` and `getFriendList` pass their `Dispatcher<JsonObject>` without casts.

Some comments have to be mended. The line above the Graph call, saying it uses whatever token an earlier login left, stays on the held-token branch, where it is still true. The `getFriendList` javadoc gains a description of the login-first path and its failure answer. The file header and class javadoc mention that the friends list logs in when no token is held. The note on `Callback`'s `dispatcher` field said each anonymous subclass captures the dispatcher itself for success, and that is no longer true for the login helper's subclass, which forwards the token. The header's statement that no state is kept beyond the singleton stays true, because the token only flows through one call.

A test should pin down three things. With no current token, exactly one login runs, followed by exactly one friends request made with the token the login produced. With a current token, no login runs and the request uses that token. A cancelled or failed login produces one failure with code -1 and no Graph request. It is also worth checking that `login`'s answer is unchanged: the same `openId`, the same `openUserInfo` text and the same message for a given token.

`share` and the plugin's registration with the plugin manager are untouched. This work is only about making the friends list stand on its own.

@@ -2,8 +2,9 @@
  * Singleton plugin over the Facebook SDK for login, the friends list and link shares. Each public
  * call first checks that the login classes are present and answers the dispatcher with a failure
  * if they are not. It then hands the SDK a subclass of Callback. Callback turns cancel and error
- * into failures, and each call supplies its own success answer. No state is kept between calls
- * apart from the singleton.
+ * into failures, and each call supplies its own success answer. The friends list logs in first
+ * when the SDK holds no access token yet. No state is kept between calls apart from the
+ * singleton.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -29,7 +30,7 @@
 
 /**
  * Plugin over the Facebook SDK: login (app id from the resource union_facebook_app_id), the
- * friends list and link shares.
+ * friends list (with a login first when no token is held) and link shares.
  */
 public class PluginFacebook extends PluginBase {
 
@@ -63,10 +64,9 @@
         if (!enableOrFail(activity, dispatcher)) {
             return;
         }
-        // The app id is read from the activity's resources on every login.
-        LoginManager.getInstance().logIn(activity, Resource.getStringValue(activity, "union_facebook_app_id"), new Callback<AccessToken>(dispatcher) {
+        logIn(activity, dispatcher, new TokenHandler() {
             @Override
-            public void onSuccess(AccessToken token) {
+            public void onToken(AccessToken token) {
                 JsonObject userInfo = new JsonObject();
                 // userInfo is nested as a string, not as an object. For example, user 42 gives
                 // openUserInfo the text {"id":"42","token":"t","appId":"a"}.
@@ -82,18 +82,52 @@
     }
 
     /**
-     * The logged-in user's friends as Graph answers them ({"data":[{"id"}],"summary"}).
+     * The logged-in user's friends as Graph answers them ({"data":[{"id"}],"summary"}). When the
+     * SDK holds no access token yet, the user is logged in first and the friends are then asked
+     * for with the new token; a cancelled or failed login answers the dispatcher with a failure.
      */
     public void getFriendList(Activity activity, Dispatcher<JsonObject> dispatcher) {
         if (!enableOrFail(activity, dispatcher)) {
             return;
         }
         // Uses whatever access token the SDK currently holds, as left by an earlier login.
-        GraphRequest.executeMyFriendsRequest(AccessToken.getCurrentAccessToken(), new Callback<JSONObject>(dispatcher) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null) {
+            requestFriends(current, dispatcher);
+            return;
+        }
+        // No token is held yet, so log in first and ask for the friends with the token it gives.
+        logIn(activity, dispatcher, new TokenHandler() {
+            @Override
+            public void onToken(AccessToken token) {
+                requestFriends(token, dispatcher);
+            }
+        });
+    }
+
+    /**
+     * Asks Graph for the friends of the user behind token and answers the dispatcher.
+     */
+    private void requestFriends(AccessToken token, Dispatcher<JsonObject> dispatcher) {
+        GraphRequest.executeMyFriendsRequest(token, new Callback<JSONObject>(dispatcher) {
             @Override
             public void onSuccess(JSONObject result) {
                 // The org.json result is converted to a Gson JsonObject by parsing its text again.
                 DispatcherManager.getInstance().onSuccess(dispatcher, "success", JsonParser.parseString(result.toString()).getAsJsonObject());
+            }
+        });
+    }
+
+    /**
+     * Logs in with the app id from the resource union_facebook_app_id and hands the new token to
+     * next. Cancel and error answer the dispatcher with a failure, so next runs only on success.
+     */
+    private void logIn(Activity activity, Dispatcher<?> dispatcher, TokenHandler next) {
+        // The app id is read from the activity's resources on every login.
+        LoginManager.getInstance().logIn(activity, Resource.getStringValue(activity, "union_facebook_app_id"), new Callback<AccessToken>(dispatcher) {
+            @Override
+            public void onSuccess(AccessToken token) {
+                next.onToken(token);
             }
         });
     }
@@ -113,12 +147,20 @@
     }
 
     /**
+     * Receives the token of a successful login. Failures never reach it; they are answered by
+     * Callback instead.
+     */
+    private interface TokenHandler {
+        void onToken(AccessToken token);
+    }
+
+    /**
      * Cancel and error answer the dispatcher with a failure.
      */
     private abstract static class Callback<T> implements FacebookCallback<T> {
         /**
          * Used only by the two failure paths. Success is answered by each anonymous subclass,
-         * which captures the dispatcher itself.
+         * which either captures the dispatcher itself or, for a login, passes the token on.
          */
         private final Dispatcher<?> dispatcher;
 
